A deferred action cannot say which permissions it needs. The queue is all or nothing: running it executes every action without checking any permission, and holding it back delays actions whose own permissions are already granted. When the user grants only some permissions, we need to run the actions that can proceed and keep the others queued in order. Callers should be able to state an action's permissions when queuing it, and to ask which permissions the queued actions still lack. Existing calls for queuing and running actions must behave as they do today.

The queue in PermissionUtils is a LinkedList of bare Runnable objects. enqueue adds a Runnable unless an equal one is already there, and runPending pops and runs entries until the list is empty. Neither function looks at a permission, and an entry has no place to record one. The object can answer whether a permission is granted, but that knowledge never reaches the queue.

This matters as soon as the user grants only part of what was asked. The activity that requests permissions calls runPending, and TSVController enqueues its network callback and also checks hasRequiredPermissions. With the present functions, a caller facing a partial grant has two choices. It can run everything, including actions whose permissions are missing, or it can run nothing and leave actions waiting that could already proceed.

Take a device where the required set is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and where the user grants only the first. Action A needs the whole set, and action B needs only READ_PHONE_STATE. Today both enter the list as plain Runnables, and runPending runs A and then B, although A lacks the storage permission. With the new code, B is queued together with an array holding READ_PHONE_STATE, and runGranted runs B and leaves A in the list. getAwaitedPermissions then returns only WRITE_EXTERNAL_STORAGE. Once that is granted, the next runGranted call runs A.

I store each entry as a small private PendingAction that holds the Runnable and its list of permissions. A second collection for permission-bound actions would also work, but it would lose the order between the two kinds of action, and runPending promises FIFO order. With one list, a single sequence covers everything. The permissions are copied into a list when the action is queued, so a caller that later modifies its array does not change what the action waits for.

The one-argument enqueue keeps its signature and delegates with getRequiredPermissions(), because an action that states nothing should be assumed to need the full set. runPending also keeps its contract: it drains everything in order and checks nothing. I considered making runPending itself selective, but it has no Context to check with. Skipping entries there would also change what its present caller gets. The selective run is therefore a separate function that takes a Context, and the comment on runPending says that it performs no check.

Duplicate detection has to keep comparing Runnables, not entries. PendingAction has no equals of its own, so calling contains on the new list would never find a duplicate, and the same callback could run twice. I compare the Runnable with the action of each entry instead. If the same Runnable is queued first with READ_PHONE_STATE and then with WRITE_EXTERNAL_STORAGE, the present enqueue cannot express the difference and keeps one entry. The new one also keeps one entry, with READ_PHONE_STATE as its requirement. Keeping the first requirement is the simplest rule, and the comment states it.

An action may call enqueue while the queue is being run, so runGranted must not hold an iterator while it calls run. It looks for the first entry that is ready, removes it, runs it, and searches again from the head. An action queued during the run is thus considered before the function returns, as in runPending. If an action throws, the entries behind it are still in the list. The repeated search checks blocked entries more than once, which I accept because such a queue is probably short. An action that always queues itself again keeps either function looping, and that is already true of runPending.

An empty permission array means that the action needs nothing, so the next runGranted call runs it. A permission that the running API level does not know may never be reported as granted, and an action bound to it could wait until runPending is called. Choosing permissions that fit the API level is the caller's task, and I say so in the comment. The list remains unsynchronized. Its comment names only enqueue and runPending, so it has to cover all the functions that now use the list.

Tests should pin down the partial grant from the example: B runs, A stays queued, and A runs after the second grant. They should also check that several ready actions run in queue order, that an action queued from inside a running one is picked up, and that a duplicate Runnable with other permissions runs once under its first requirement. For getAwaitedPermissions, two actions sharing a missing permission should yield it once, and a granted permission should not appear. One more test should confirm that runPending still runs everything when nothing is granted.

@@ -1,6 +1,6 @@
 /*
- * Keeps a queue of deferred actions and checks whether the runtime permissions required for the
- * running API level are granted.
+ * Keeps a queue of deferred actions, each with the permissions it waits for, and checks whether the
+ * runtime permissions required for the running API level are granted.
  */
 package app.util
 
@@ -16,9 +16,14 @@
 object PermissionUtils {
 
     /**
-     * Unsynchronized list; enqueue and runPending touch it without locking.
+     * Unsynchronized list; all functions that use it do so without locking.
      */
-    private val pendingActions: LinkedList<Runnable> = LinkedList()
+    private val pendingActions: LinkedList<PendingAction> = LinkedList()
+
+    private class PendingAction(val action: Runnable, val permissions: List<String>) {
+        fun isGranted(context: Context): Boolean = permissions.all { hasPermission(context, it) }
+    }
+
     private val requiredPermissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     @RequiresApi(Build.VERSION_CODES.O)
     private val permissionsApi26 = arrayOf(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)
@@ -26,22 +31,50 @@
     private val permissionsApi33 = arrayOf(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
 
     /**
-     * Duplicates are found with equals, so enqueuing the same Runnable twice runs it once.
+     * Queues an action that needs the whole getRequiredPermissions() set.
      */
     fun enqueue(r: Runnable) {
-        val isContains = pendingActions.contains(r)
+        enqueue(r, getRequiredPermissions())
+    }
+
+    /**
+     * Queues an action that needs only the given permissions; an empty array means it needs none.
+     * The caller picks permissions that exist on the running API level, others may never be granted.
+     * Duplicates are found with equals on the Runnable, so enqueuing the same Runnable twice runs it
+     * once, and the permissions given first are kept.
+     */
+    fun enqueue(r: Runnable, permissions: Array<String>) {
+        val isContains = pendingActions.any { r == it.action }
         if (isContains.not()) {
-            pendingActions.add(r)
+            pendingActions.add(PendingAction(r, permissions.toList()))
         }
     }
 
     /**
      * Drains in FIFO order; actions enqueued while draining also run before this returns.
+     * Permissions are not checked here, runGranted does that.
      */
     fun runPending() {
         while (pendingActions.isNotEmpty()) {
-            pendingActions.pop()?.run()
+            pendingActions.pop().action.run()
         }
+    }
+
+    /**
+     * Runs the actions whose permissions are all granted, in FIFO order, and keeps the others queued.
+     * The search restarts after each action, so actions enqueued meanwhile are considered too.
+     */
+    fun runGranted(context: Context) {
+        var next = pollGranted(context)
+        while (next != null) {
+            next.action.run()
+            next = pollGranted(context)
+        }
+    }
+
+    private fun pollGranted(context: Context): PendingAction? {
+        val index = pendingActions.indexOfFirst { it.isGranted(context) }
+        return if (index >= 0) pendingActions.removeAt(index) else null
     }
 
     /**
@@ -77,6 +110,14 @@
         return true
     }
 
+    /**
+     * Permissions that queued actions still lack, each listed once, in queue order.
+     */
+    fun getAwaitedPermissions(context: Context): Array<String> {
+        val permissions = pendingActions.flatMap { it.permissions }.distinct()
+        return permissions.filterNot { hasPermission(context, it) }.toTypedArray()
+    }
+
     fun hasRequiredPermissions(context: Context): Boolean {
         return hasPermissions(context, getRequiredPermissions())
     }
